The Caixa tag works out which side of its Select it fills purely from the order of the tags: the first Caixa becomes the left list and the second the right list. A page author cannot say "this is the right-hand box" when writing the markup, so nesting the boxes in a different order silently swaps the ids, labels and error handlers. I would like an optional attribute on Caixa that names the side explicitly, accepting esquerda or direita. Pages that omit it should keep today's order-based behaviour. Any other value should be rejected with a clear error rather than guessed at.

Today doEndTag builds the select markup and then decides where it goes with a single test, parent.getEsquerda() == null. If the left side of the enclosing Select is still empty, this box becomes the left one. Otherwise it becomes the right one. That one condition decides a lot. It sets the id suffix ("_esquerda" or "_direita"), and whether onError ends up as errorIncluir or errorExcluir. It decides which label, label class and enable flag are set on the parent, and which combo name the move script works with. Everything follows from the position of the tag in the page.

The weakness is that nothing in the markup says which box is which. An author who nests the "selected items" box before the "available items" box gets the two swapped. The ids change, so any script or stylesheet written against "uf_direita" now targets the wrong list, and the include and exclude error handlers trade places. The existing comment even admits that a third Caixa quietly overwrites the right side. The intent is implicit and fragile, and an explicit side is the natural option to offer.

I will add a String attribute, lado, with the usual getter and setter in the same style as the other attributes. Callers set it through the JSP container exactly like combo or label. The accepted values are esquerda and direita, the same words the tag already uses in its id suffixes and in the parent's setter names. I compare them with equalsIgnoreCase so that "Direita" in a page is not treated as an error.

The side decision moves into a small private helper, ladoEsquerdo(Select parent), which returns true for the left side. When lado is null or empty it returns parent.getEsquerda() == null, which is exactly the current condition, so pages that do not use the attribute behave as before. When lado names a side, it returns that side regardless of what the parent already holds. Any other text throws a JspException. That fits how the tag already reports misuse when it is placed outside a Select.

doEndTag calls the helper right after the parent null check and keeps the answer in a local boolean. The existing if then tests that boolean instead of calling parent.getEsquerda() inline. I resolve the side before building the markup so that a bad lado fails before anything is handed to the parent. The two branches stay as they are. Each still replaces the % placeholder with combo plus the matching suffix and pushes the same six values to the parent.

I considered an enum or two boolean attributes such as esquerda="true". An enum does not suit a JSP attribute that arrives as a String, and two booleans invite the contradictory esquerda="true" direita="true". A single String matches every other attribute on this class, including enable, which is also kept as a String. I also considered numbering the boxes by position, but that is the same implicit ordering under another name.

I also thought about refusing an explicit side that is already filled. That would mean trusting that the Select clears its fields between uses, and I have not checked that in its handler. The default path already overwrites the right side on a third box, so an explicit lado also replaces whatever that side holds. I say so in the updated comment instead of adding a check that could break reused Select instances.

For example, with combo "uf", take a page whose first Caixa sets lado="direita" and whose second sets no lado. When the first box ends, the helper returns false, so the markup gets id="uf_direita". Its onError becomes errorExcluir and the parent's comboDireita is "uf_direita". When the second box ends, lado is empty, getEsquerda() is still null, and it becomes "uf_esquerda" with errorIncluir. Today this arrangement cannot be written at all: the first box would always become uf_esquerda, and a lado attribute would not be accepted on the tag. A page that sets no lado on either box gets uf_esquerda and then uf_direita, exactly as now.

A value like lado="centro" makes the helper throw a JspException with the message "O atributo lado da Tag Caixa deve ser esquerda ou direita". No partial state is written to the parent because the check runs before either branch. An empty string counts as absent, the same way the file treats empty onClick and classe.

I do not reset lado in doStartTag the way opcoes is reset. opcoes is filled by a nested Opcoes tag, while lado is a page attribute that the container sets before each use of the handler. The tag library descriptor probably also needs an attribute entry for lado so that pages can use it. That file is separate from this class and still has to be checked. I will add a sentence to the class Javadoc so the option shows up where authors look.

The existing test creates a Caixa, sets combo and label, and calls doStartTag and doEndTag without touching lado. It must keep getting the left side on the first box, and the helper's fallback guarantees that. New cases should check three things. A single Caixa with lado "direita" must fill the parent's right side with id "uf_direita" and leave the left empty. A mixed-case "ESQUERDA" must be accepted. An unknown value must raise JspException without setting anything on the parent. A case with the boxes in reversed order plus explicit sides should confirm that labels and error handlers follow the attribute rather than the position.

@@ -5,7 +5,9 @@
 
 /**
  * Classe que define a caixa com as opcoes de um select. <br>
- * Deve estar dentro de uma tag Select.
+ * Deve estar dentro de uma tag Select. <br>
+ * O atributo opcional lado (esquerda ou direita) define qual lado do Select
+ * a caixa preenche; sem ele vale a ordem das tags.
  */
 public class Caixa
  extends BodyTagSupport {
@@ -20,6 +22,7 @@
 	private String classe;
 	private String classeLabel;
 	private String enable;
+	private String lado;
 
 	/**
 	 * Retorna o atributo combo
@@ -147,6 +150,22 @@
 	 */
 	public void setEnable(String pEnable) {
 		this.enable = pEnable;
+	}
+
+	/**
+	 * Retorna o atributo lado
+	 * @return String lado.
+	 */
+	public String getLado() {
+		return this.lado;
+	}
+
+	/**
+	 * Atualiza o atributo lado
+	 * @param pLado the lado to set (esquerda or direita)
+	 */
+	public void setLado(String pLado) {
+		this.lado = pLado;
 	}
 
 	@Override
@@ -166,6 +185,8 @@
 		if (parent == null) {
 			throw new JspException("A Tag Caixa deve estar dentro de uma tag Select");
 		}
+		// Resolved before the markup is built so an invalid lado fails without touching the parent.
+		boolean esquerda = this.ladoEsquerdo(parent);
 		// The id is left as a % placeholder and filled in below once the side is known. replace
 		// swaps every %, so a % in onClick, class or option text is rewritten too.
 		out.append("\t\t\t<select name=\"").append(this.combo).append("\" id=\"%\" ");
@@ -179,10 +200,11 @@
 		out.append(this.opcoes);
 		out.append("\t\t\t</select>\n");
 
-		if (parent.getEsquerda() == null) {
-			// The first Caixa inside a Select fills the left side and the second fills the right.
-			// A third would overwrite the right side. With combo "uf" the ids become "uf_esquerda"
-			// and "uf_direita".
+		if (esquerda) {
+			// Without lado, the first Caixa inside a Select fills the left side and the second fills
+			// the right; a third would overwrite the right side. With lado the box fills the named
+			// side whatever its position, replacing anything already there. With combo "uf" the ids
+			// become "uf_esquerda" and "uf_direita".
 			parent.setEsquerda(out.toString().replace("%", this.combo+"_esquerda"));
 			// The left box's onError becomes errorIncluir, which the shared move script runs when
 			// nothing is selected in it; the right box's becomes errorExcluir.
@@ -202,4 +224,24 @@
 		return super.doEndTag();
 	}
 
+	/**
+	 * Decide qual lado do Select esta caixa preenche.
+	 * Sem o atributo lado, preenche a esquerda se ela ainda estiver vazia.
+	 * @param parent o Select que contem a caixa
+	 * @return true para o lado esquerdo, false para o direito
+	 * @throws JspException se lado nao for esquerda nem direita
+	 */
+	private boolean ladoEsquerdo(Select parent) throws JspException {
+		if ((this.lado == null) || (this.lado.equals(""))) {
+			return parent.getEsquerda() == null;
+		}
+		if (this.lado.equalsIgnoreCase("esquerda")) {
+			return true;
+		}
+		if (this.lado.equalsIgnoreCase("direita")) {
+			return false;
+		}
+		throw new JspException("O atributo lado da Tag Caixa deve ser esquerda ou direita");
+	}
+
 }
